The Instagram and Pinterest draft lists and the Instagram post list by profile and status are built from `posts` columns, so values stored only in `instagram_post_data` or `pinterest_post_data` never reach the returned objects. They also repeat posts: a draft with two media items comes back twice, and media shared between posts multiplies the profile list.

Each list should return the platform's own stored row, once per post. Posts without a row for that platform should no longer appear. The profile, status and media requirements stay as they are, and the method signatures must not change.

`getInstagramList`, `getPinterestList` and `getInstagramPostList` share one query shape. An inner SELECT pairs `posts` with `post_media_items` and yields `posts.*` plus `media_localId`. That result gets an alias, is joined to `post_media_items` again on `media_localId`, and the outer SELECT returns every column of the alias. In two of the three queries the alias is the name of a real table, `pinterest_post_data` or `instagram_post_data`, so the query looks as if it reads the platform table when it never does.

The first consequence is wrong content. `getInstagramList` promises `InstagramPostEntity` and `getPinterestList` promises `PinterestPostEntity`, but the only columns available to fill them come from `posts` and `media_localId`. Anything stored solely in the platform table cannot be in the result, whatever was saved there. `getInstagramPostList` has the same problem with `PostAndInstagramPostWithMediaItems`. Nothing fails at runtime; the entities are simply incomplete.

The second consequence is repetition. Take draft post 5 with `social_profile_id` 0, status 0 and media items 42 and 43, which no other post uses. The inner SELECT gives the rows (5, 42) and (5, 43). DISTINCT compares all selected columns, including `media_localId`, so both rows survive and `getInstagramList` returns two entities for one post. DISTINCT only folds the copies produced by the second join, not the ones produced by the first.

`getInstagramPostList` has no DISTINCT at all. Suppose posts 5 and 9 both belong to profile 12, both have status 1 and each has one item with `media_localId` 42. The inner SELECT gives two rows, each of which matches both `post_media_items` rows in the outer join, so the Flow emits four entries for two posts. A screen that renders this list would probably show each post twice.

Adding DISTINCT to the third query, or dropping `media_localId` from the inner SELECT, would deal with the duplicates but would still return columns of `posts`. I prefer to fix the source of the rows: select `instagram_post_data.*` or `pinterest_post_data.*` from the real table and inner join `posts` on `post_id` for the profile and status filters. With the real table in FROM, no alias is needed. The media requirement then becomes a membership test with IN, which cannot multiply rows the way a join does.

That membership test needs some care. Today the outer join compares `media_localId` with itself, and in SQL a NULL never equals a NULL, so a post whose media items all have a NULL `media_localId` is left out. If I only checked that some `post_media_items` row exists, such posts would start to appear. The subquery therefore keeps `media_localId IS NOT NULL`. I have not checked whether the column is nullable; if it isn't, the condition does no harm.

With the new queries, post 5 with media 42 and 43 yields one `InstagramPostEntity`, read from its `instagram_post_data` row. Posts 5 and 9 under profile 12 yield two entries instead of four. This relies on each platform table holding at most one row per `post_id`. That is probably so, because callers fetch platform data for one post by its local id, as in `postDao.getInstagramPostData(postLocalId)`.

One visible difference follows from the inner join: a draft with no row in the platform table drops out of that platform's list. Today it appears in both the Instagram and the Pinterest list, because neither query looks at the platform. I consider the new result correct, since an `InstagramPostEntity` assembled from a post that has no Instagram row describes nothing that is stored. Any caller that uses these lists as a general list of drafts would need checking.

The signatures, parameters and return types stay as they are, so callers still compile. Room derives the tables a Flow observes from its query, so `getInstagramPostList` also re-emits when `instagram_post_data` changes, which suits a list of Instagram rows. `PostDao_Impl` has a generated body for `getInstagramList`, so it has to be regenerated for the new SQL to take effect. The comments that explain the alias and the repeated rows become false and need rewriting, and the one on `deletePostWithNoSocialProfile` should say that the draft lists look up those posts rather than read from them.

Tests should use an in-memory database. They should store a draft with two media items and a distinctive value in its Instagram row, then expect exactly one entity carrying that value, with the same check for Pinterest. Another case should give two posts of one profile the same `media_localId` and expect two entries from the Flow. Further cases should confirm that a post without media, a post without a platform row, and a post with another profile or status are all absent.

@@ -50,8 +50,8 @@
     suspend fun deleteLocalPostWithSocialProfile(socialProfileId: Long)
 
     /**
-     * Deletes the rows with social_profile_id 0, the same set that getDraftPostEntityData,
-     * getInstagramList and getPinterestList read from.
+     * Deletes the rows with social_profile_id 0, the posts among which getDraftPostEntityData,
+     * getInstagramList and getPinterestList look up their drafts.
      */
     @Query("DELETE FROM posts WHERE social_profile_id = 0")
     suspend fun deletePostWithNoSocialProfile()
@@ -278,33 +278,28 @@
     suspend fun getPostCaption(postLocalId: Long): String
 
     /**
-     * The subquery keeps each pair of a profile-0 post with status 0 or 7 and one of its media
-     * items; the outer join repeats a pair once per post_media_items row sharing its
-     * media_localId, and DISTINCT folds those repeats. Example: posts 5 and 9 both using media 42
-     * give four joined rows, reduced to two.
-     */
-    @Query("SELECT DISTINCT instagram_post.* FROM (" +
-            "SELECT posts.*, post_media_items.media_localId " +
-            "FROM posts, post_media_items " +
-            "WHERE social_profile_id = 0" +
+     * Reads the instagram_post_data rows of profile-0 posts with status 0 or 7 that have at least
+     * one media item with a media_localId. The media check is a subquery, not a join, so it never
+     * repeats a post. Example: post 5 with media 42 and 43 gives one row.
+     */
+    @Query("SELECT instagram_post_data.* FROM instagram_post_data " +
+            "INNER JOIN posts ON posts.post_id = instagram_post_data.post_id " +
+            "WHERE posts.social_profile_id = 0" +
             " AND (posts.post_status = 0 OR posts.post_status = 7)" +
-            " AND (posts.post_id = post_media_items.post_id)" +
-            ") AS instagram_post, post_media_items " +
-            "WHERE (instagram_post.media_localId = post_media_items.media_localId)")
+            " AND posts.post_id IN (SELECT post_media_items.post_id FROM post_media_items" +
+            " WHERE post_media_items.media_localId IS NOT NULL)")
     suspend fun getInstagramList(): List<InstagramPostEntity>
 
     /**
-     * Same query as getInstagramList; the alias pinterest_post_data hides the table of that name,
-     * so every column comes from posts plus media_localId.
-     */
-    @Query("SELECT DISTINCT pinterest_post_data.* FROM (" +
-            "SELECT posts.*, post_media_items.media_localId " +
-            "FROM posts, post_media_items " +
-            "WHERE social_profile_id = 0" +
+     * Same filters as getInstagramList, applied to pinterest_post_data; a draft without a
+     * Pinterest row is left out.
+     */
+    @Query("SELECT pinterest_post_data.* FROM pinterest_post_data " +
+            "INNER JOIN posts ON posts.post_id = pinterest_post_data.post_id " +
+            "WHERE posts.social_profile_id = 0" +
             " AND (posts.post_status = 0 OR posts.post_status = 7)" +
-            " AND (posts.post_id = post_media_items.post_id)" +
-            ") AS pinterest_post_data, post_media_items " +
-            "WHERE (pinterest_post_data.media_localId = post_media_items.media_localId)")
+            " AND posts.post_id IN (SELECT post_media_items.post_id FROM post_media_items" +
+            " WHERE post_media_items.media_localId IS NOT NULL)")
     suspend fun getPinterestList(): List<PinterestPostEntity>
 
     /**
@@ -382,23 +377,16 @@
     suspend fun getCroppables(postLocalId: Long): List<CroppableEntity>
 
     /**
-     * The subquery pairs each post of this profile and status with its media items, then each pair
-     * joins every post_media_items row with the same media_localId; the alias hides the
-     * instagram_post_data table, so columns come from posts.
-     */
-    @Query("SELECT instagram_post_data.* FROM (" +
-            "SELECT posts.*, post_media_items.media_localId " +
-            "FROM posts, post_media_items " +
-            "WHERE " +
-            "(posts.social_profile_id = :socialProfileId)" +
-            " AND (post_status = :postStatus)" +
-            " AND (posts.post_id = post_media_items.post_id)" +
-            ") AS instagram_post_data, post_media_items " +
-            "WHERE (instagram_post_data.media_localId = post_media_items.media_localId)")
-    /**
-     * Without DISTINCT a post appears once per matching post_media_items row; if two items share
-     * media_localId 42, each post row carrying 42 is emitted twice.
-     */
+     * Reads the instagram_post_data rows of the posts with this profile and status that have at
+     * least one media item with a media_localId. A post is emitted once, even when another post
+     * uses the same media_localId.
+     */
+    @Query("SELECT instagram_post_data.* FROM instagram_post_data " +
+            "INNER JOIN posts ON posts.post_id = instagram_post_data.post_id " +
+            "WHERE posts.social_profile_id = :socialProfileId" +
+            " AND posts.post_status = :postStatus" +
+            " AND posts.post_id IN (SELECT post_media_items.post_id FROM post_media_items" +
+            " WHERE post_media_items.media_localId IS NOT NULL)")
     fun getInstagramPostList(
         socialProfileId: Long,
         postStatus: Int,
